Concurrent requests on one client can send each other's parameters. The shared parameter list is read only after a worker thread starts, so a second post* call made quickly can overwrite it. For example, a token-info request issued while an access-token request is starting can make the access-token request go out with the wrong form fields. Each request should always send the parameters it was given.

Today every post* method builds its own parameter list and hands it to startRequest. startRequest stores the list in the shared requestParams field and starts a new Thread around one of the three reusable runnables. Those runnables read auth.requestParams only when their thread gets to run: UserInfoRunnable and TokenInfoRunnable pass it to sendPost, and AccessTokenRunnable probably does the same. Nothing ties the field to the thread that was started for it, so a later startRequest can replace the list first. Suppose postAccessToken is called and postAccessTokenInfo follows before the first thread reads the field. The access-token POST can then carry only access_token instead of code, client_id and client_secret, and the request fails or returns nonsense. AccessTokenRunnable itself calls postUserInfo on success, which is another write to the same field.

The runnables live in other classes and read the field directly, so I cannot hand the list to them as an argument without changing their code. Instead, startRequest stops writing the field and wraps the chosen runnable in a new Thread. That thread takes a private lock, sets requestParams to its own list and runs the runnable while it still holds the lock. Every read of the field then happens under the same lock that guarded the write, and it sees the list meant for that thread. When AccessTokenRunnable calls postUserInfo under the lock, that call only starts another thread. The new thread waits for the lock and cannot deadlock, because the first thread releases the lock when its run returns.

As a result, requests on one client now run one at a time. A token-info call made during a login waits until the access-token request has finished. This is the visible change for callers, and it fits the single-field design anyway. The comment on startRequest about unmatched URLs no longer holds, because the params are not stored unless a thread runs. The class header and field comments that describe the overwrite also need correcting. A test should fire postAccessToken and then postAccessTokenInfo at once and check that the access-token POST still contains code, client_id and client_secret.

@@ -4,8 +4,8 @@
  * Each post* method stores its listener and parameter list in shared fields, and startRequest
  * picks a runnable by URL. That runnable calls sendPost, parses the JSON into accessToken,
  * userInfo or accessTokenInfo, and posts MSG_COMPLETE or MSG_ERROR with a type string to the
- * handler, which calls the listener. Each thread reads requestParams only after it starts, so
- * another post* call made before then changes what the earlier thread sends.
+ * handler, which calls the listener. Each thread installs its own parameter list in requestParams
+ * under a shared lock before running, so requests run one at a time and each sends its own list.
  */
 package com.eltevel.oauth2.client;
 
@@ -65,10 +65,11 @@
      AccessTokenInfo accessTokenInfo;
      
      /**
-      * Parameter list of the most recent post* call, read by whichever runnable startRequest
-      * launches.
+      * Parameter list of the request currently running. It is only written and read while
+      * requestLock is held, so it always belongs to the runnable holding the lock.
       */
      List<Param> requestParams;
+     private final Object requestLock = new Object();
      IUiAuthListener authListener;    
 
 	/**
@@ -132,19 +133,28 @@
 	}
 	
     /**
-     * Dispatches by exact URL comparison. A URL matching none of the three constants stores the
-     * params but starts no thread and reports nothing.
+     * Dispatches by exact URL comparison. A URL matching none of the three constants starts no
+     * thread and reports nothing.
      */
     private void startRequest(String url, List<Param> params) throws OAuthException, SDKException {
-        requestParams = params;
-
         if(url.equals(OAuthClientConfig.URL_ACCESS_TOKEN)) {
-        	new Thread(authRunnable).start();
+        	runWithParams(authRunnable, params);
         } else if (url.equals(OAuthClientConfig.URL_USER_INFO)) {
-        	 new Thread(userInfoRunnable).start();
+        	runWithParams(userInfoRunnable, params);
         } else if(url.equals(OAuthClientConfig.URL_GET_TOKEN_INFO)) {
-        	new Thread(tokenInfoRunnable).start();
+        	runWithParams(tokenInfoRunnable, params);
         }
+    }
+
+    private void runWithParams(final Runnable runnable, final List<Param> params) {
+        new Thread(new Runnable() {
+        	public void run() {
+        		synchronized (requestLock) {
+        			requestParams = params;
+        			runnable.run();
+        		}
+        	}
+        }).start();
     }
     
     final String sendPost(String url, List<Param> params) {
